Both tests for the stars slider repeat the same preparation. Each one makes Realm ready, builds a plain activity and adds the fragment to it in one long statement. The first test also spells out the same API call for every finished lesson. What each test is really about gets lost in this, and a change to how the slider is hosted has to be made twice. Please have the shared preparation written once, so that each test shows only its own steps. Both tests must keep checking exactly what they check today.

The two tests share most of their opening. Each calls `RealmHelper.init(RuntimeEnvironment.getApplication())`, each builds a `FragmentActivity` through Robolectric, and each adds a `FragmentYourStars(null)` under `FragmentYourStars.TAG` with `commitNow`. The comment explaining why Realm has to come first stands only in `showsTheStarsOfTheCurrentChildsCourse`, so a reader of the other test gets the call without the reason. If the fragment's constructor argument or its container changes, both copies have to follow.

Realm initialisation is a precondition of the whole class, so I move it into a `@Before` method together with its comment. JUnit 4 runs that method before every test and on the same instance, so the call still happens before `SignIn.email()` in the first test and before the activity is built in the second. The `support` property is initialised when the instance is constructed. That is already before the test body today and stays before `setUp`, so the order of these two steps does not change. This needs an import of `org.junit.Before`.

For hosting, I want one function, `showStars`, that builds the activity, creates the fragment, adds it and returns it. I could pass the fragment in and return the activity instead, but then both tests would still write `FragmentYourStars(null)`, and the fragment would be constructed before the activity exists. At present the activity is set up first in both tests. Creating the fragment inside the function keeps that order and leaves the null argument in a single place.

The tests still need the activity: one to find the text view, the other to start the transaction that removes the fragment. They can get it from the fragment with `requireActivity()`, which belongs to the androidx fragment library that the file already uses. This is safe because `commitNow` executes the add before it returns, and the activity has been through `setup()` by then. In the closing test I take the activity before the removal, because `requireActivity()` throws on a detached fragment. The lines that remove the fragment and check `stars.realm.isClosed` can then stay as they are.

I leave the activity out of `setUp`, although both tests need one. In the first test the sign-in, the posts and the stats workers all run before the activity is built, and the text is read straight after `commitNow` without idling the looper. If the fragment were shown in `setUp`, it would appear before any of that data was there, and the test would probably depend on later updates. An explicit call keeps that moment in the test.

The three completions differ only in their request objects, while `support.api.postLessonComplete` is repeated around each one inside `runBlocking`. A small `postCompletions` function with a vararg of `LessonCompleteReq` can own the coroutine and the loop. `forEach` is inline, so calling the API from its lambda is fine inside `runBlocking` even if it is a suspend function. The requests still go out one at a time, in the order in which they are given.

I considered a function that takes the lesson, the stars and the course as separate values and builds the request itself. Its parameters would need declared types, and integer literals fit an `Int` or a `Long` parameter alike, so the calls alone do not settle which type is right. Passing whole `LessonCompleteReq` objects avoids that guess. It also keeps the literal values in the test, next to the comment about the sixth argument. The two `ShortStatsWorker` lambdas stay as they are, since they already fit in one short call.

The data shows that the outcome is preserved. Today the requests with 101 and 103 carry 3 and 4 for course 1, and the one with 301 carries 5 for course 2. The test expects the text "7", which is 3 plus 4; a slider that mixed the courses would give 12. With `postCompletions` the same three objects reach the same API method in the same order, the workers run afterwards for courses 1 and 2, and the expected text is still "7". In the second test the fragment is added, then removed with `commitNow`, and its realm must be closed, just as now.

One comment has to follow the move. It says that the text view is filled by the time `commitNow` returns, but that call will sit inside `showStars`, so the comment should name `showStars` instead. No new test is needed, because the two existing assertions pin down the behaviour and neither of them changes. What remains to be checked is that both tests still pass, each on its own as well as together, since each now relies on `setUp` for Realm.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,41 +36,58 @@
 class FragmentYourStarsTest {
     private val support = DashboardTestSupport()
 
+    @Before
+    fun setUp() {
+        // Realm must be ready before SignIn and the fragment open it.
+        RealmHelper.init(RuntimeEnvironment.getApplication())
+    }
+
     @After
     fun tearDown() = support.stop()
 
+    /** Posts the lesson completions one at a time, in the given order. */
+    private fun postCompletions(vararg completions: LessonCompleteReq) {
+        runBlocking {
+            completions.forEach { support.api.postLessonComplete(it) }
+        }
+    }
+
+    /** Adds the slider to a new plain activity; the returned fragment is attached to it. */
+    private fun showStars(): FragmentYourStars {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val stars = FragmentYourStars(null)
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, stars, FragmentYourStars.TAG)
+            .commitNow()
+        return stars
+    }
+
     @Test
     fun showsTheStarsOfTheCurrentChildsCourse() {
-        // Realm must be ready before SignIn and the fragment open it.
-        RealmHelper.init(RuntimeEnvironment.getApplication())
         // the hub's workers pick Sam, in its course 1
         SignIn.email()
         // The current child is read from the stored user, as chosen by the workers SignIn.email
         // runs.
         val sam = Realm.getDefaultInstance().use { it.where(User::class.java).findFirst()!!.subuserId!! }
         // Sam finishes two lessons of course 1 and one of course 2, as the players post them
-        runBlocking {
-            // The sixth argument is the course; two completions go to course 1 and one to course
-            // 2.
-            support.api.postLessonComplete(LessonCompleteReq(101, 3, sam, 100, 0, 1, null))
-            support.api.postLessonComplete(LessonCompleteReq(103, 4, sam, 100, 0, 1, null))
-            support.api.postLessonComplete(LessonCompleteReq(301, 5, sam, 100, 0, 2, null))
-        }
+        // The sixth argument is the course; two completions go to course 1 and one to course 2.
+        postCompletions(
+            LessonCompleteReq(101, 3, sam, 100, 0, 1, null),
+            LessonCompleteReq(103, 4, sam, 100, 0, 1, null),
+            LessonCompleteReq(301, 5, sam, 100, 0, 2, null)
+        )
         // the hub's short-stats worker keeps the stats per child and course
         SignIn.runWorkers({ ShortStatsWorker(it).start(sam, 1) }, { ShortStatsWorker(it).start(sam, 2) })
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, FragmentYourStars(null), FragmentYourStars.TAG).commitNow()
+        val activity = showStars().requireActivity()
 
-        // The text view is filled by the time commitNow returns, with no looper idling.
+        // The text view is filled by the time showStars returns, with no looper idling.
         assertEquals("7", activity.findViewById<TextView>(R.id.tv_your_stars_number).text.toString())
     }
 
     @Test
     fun closesItsRealmWhenTheSliderIsClosed() {
-        RealmHelper.init(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val stars = FragmentYourStars(null)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, stars, FragmentYourStars.TAG).commitNow()
+        val stars = showStars()
+        val activity = stars.requireActivity()
         // commitNow on remove runs the fragment's teardown at once, before the assert.
         activity.supportFragmentManager.beginTransaction().remove(stars).commitNow()
 
